A DrmSessionInfo takes its key request parameters only from the holder it is built from. When one playback needs an additional parameter, or a different value for one already configured, the caller has to alter or rebuild the holder, which is awkward if that holder serves other items. Let callers supply extra key request parameters when they create the object. Extras should win over the holder's entries with the same key, and the holder must stay untouched. Creating the object from a holder alone must work as before.

The constructor accepts a HolderWrapper and nothing else, and it assigns keyRequestParameters by casting the holder's field of the same name to ImmutableMap. The holder is therefore the only source of these parameters. If a caller wants everything in a holder plus one value that belongs to a single playback, it has to change the holder or prepare a second one. Changing it is risky when the holder is reused, because whatever is built from it afterwards picks up the additional value too.

The finished object offers no way out either. Its fields are final and the parameters sit in an ImmutableMap, which is right for a value whose class comment promises equality over all five parts. The extras therefore have to arrive at construction, so that they become part of that equality. Two objects from one holder with different extras should compare as different, since they stand for different key requests. A separate field for the extras would make a sixth part that equality would have to learn about, and every reader of keyRequestParameters would have to combine the two maps itself.

I prefer a second constructor taking the holder and a Map, with the present one delegating to it with an empty map. PlaybackState2 calls new DrmSessionInfo(holder) when holder.b is not null, and that call has to keep compiling and give the same object. Delegation keeps a single body for the uuid check, the casts and the copy of the init data. Adding a field to HolderWrapper instead would bring back the sharing problem and probably touch code well beyond this class.

The combining goes into a small private static helper, mergeParameters. With an empty extra map it returns the configured map itself, so the one-argument path stores the same reference as today, including null if the holder has null there. That matters because the present assignment has no null check, and I do not want to begin rejecting such holders. Otherwise it fills a LinkedHashMap with the configured entries, puts the extras over them and freezes the result with ImmutableMap.copyOf. I avoid ImmutableMap.Builder because its build method throws on duplicate keys, and a duplicate key is exactly the override case this is meant to serve.

Take a holder whose parameters are {a=1, b=2}. Today the only possible outcome is keyRequestParameters equal to {a=1, b=2}, and the one-argument constructor still gives that. With extras {b=3, c=4} the new constructor gives {a=1, b=3, c=4}, while the holder's own map still reads {a=1, b=2}. If the holder's map is null and the extras are {c=4}, the result is {c=4}.

Null handling in the extras is strict. A null map fails with NullPointerException at isEmpty, and a null key or value fails in ImmutableMap.copyOf, so a bad parameter surfaces where the object is created and not later during a key request. Because copyOf reads from a private temporary map, later changes to the caller's extras do not reach the object, in line with how the init data is already copied. The maps stay raw, since the field itself is a raw ImmutableMap; that means unchecked warnings of the kind the file probably produces already.

A test should pin the override and the addition together, that the holder's map is unchanged afterwards, and that mutating the extras after construction has no effect. It should also check that an empty extra map yields an object equal to the one from the single-argument constructor, that differing extras yield unequal objects, and that a null extra map or a null value inside it is refused. The class comment also needs a sentence on where the parameters may now come from, as it names the holder as the only source.

@@ -2,6 +2,9 @@
  * An immutable value built from a HolderWrapper, holding a UUID, key request parameters, a
  * multi-session flag, session types and init data, with equality over all five. The static block
  * runs its helper calls once, when the class loads.
+ *
+ * The key request parameters may be extended at construction with extra entries that apply to this
+ * value only; the holder itself is never changed.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,16 +33,39 @@
     }
 
     public DrmSessionInfo(HolderWrapper holderWrapper) {
+        this(holderWrapper, ImmutableMap.of());
+    }
+
+    /**
+     * Builds the value from the holder, with extra key request parameters laid over the holder's
+     * own. An extra entry replaces a holder entry with the same key. The extra map must not be
+     * null or hold null keys or values; it is copied, so later changes to it have no effect.
+     */
+    public DrmSessionInfo(HolderWrapper holderWrapper, Map extraKeyRequestParameters) {
         Preconditions.checkState(true);
         // A null uuid fails here with NullPointerException, so an instance always has one.
         this.uuid = Preconditions.checkNotNull((UUID) holderWrapper.uuid);
-        this.keyRequestParameters = (ImmutableMap) holderWrapper.keyRequestParameters;
+        this.keyRequestParameters = mergeParameters((ImmutableMap) holderWrapper.keyRequestParameters, extraKeyRequestParameters);
         this.multiSession = holderWrapper.multiSession;
         this.sessionTypes = (ImmutableList) holderWrapper.sessionTypes;
         byte[] data = (byte[]) holderWrapper.initData;
         // The init data is copied, so later changes to the holder's array do not reach this
         // object; null stays null.
         this.initData = data != null ? Arrays.copyOf(data, data.length) : null;
+    }
+
+    private static ImmutableMap mergeParameters(ImmutableMap configured, Map extra) {
+        // Without extras the holder's map is kept as it is, even when it is null.
+        if (extra.isEmpty()) {
+            return configured;
+        }
+        // ImmutableMap.Builder rejects duplicate keys, so overrides are resolved here first.
+        Map merged = new LinkedHashMap();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        merged.putAll(extra);
+        return ImmutableMap.copyOf(merged);
     }
 
     public final boolean equals(Object obj) {
